When the system recreates the alert dialog, for example after a screen rotation or after the process is restored, everything the Builder configured is lost. The rebuilt fragment has no message and no title. Its button texts are gone, so it falls back to a single button with the layout's default label. The custom title colour and the never-remind check box settings are also lost. The dialog should come back showing the same title, colour, message, buttons and check box text it had before. Listeners cannot survive this, and the documentation should say so plainly.

Today create() builds a fresh LCAlertDialog and hands it every value through private setters that only assign instance fields: title, titleColor, message, leftButtonText, rightButtonText, neverRemindVisible and neverRemindText. Nothing else holds these values. initViews then reads the fields when onCreateView inflates the layout. That works as long as the same instance lives from show to dismiss.

A DialogFragment does not always keep its instance. On a configuration change, or when the process is killed and restored, the fragment manager creates a new LCAlertDialog through the no-argument constructor. It restores only what the framework knows about: the arguments bundle and the saved view state. In the new instance every field sits at its declared default, so title and message are null, both button texts are null, titleColor is -1 and neverRemindVisible is false. initViews then hides the title and the message. Because both button texts are empty, it takes the single-button branch and leaves that button with whatever text the layout gives it.

Here is a concrete case from the program. A delete confirmation is built with setMessage, setCancelButton and setConfirmButton. Before rotation it shows the message, a cancel button and a delete button. After rotation the same code path gives a dialog with no message and one button with the layout label. That button's click goes to onClick with id tv_single_btn. Both texts are empty, so neither branch inside fires, and the dialog just closes. The user sees an empty box that means nothing.

The standard remedy is to put the values into the fragment's arguments. The framework saves and restores those for us, and they are already present when onCreate runs on the recreated instance. I considered two places to do this. One is inside create(), building a Bundle next to the existing setter calls. The other is inside the private setters themselves. I prefer the setters. create() already decides which values are passed, skipping empty texts and the -1 colour, and each accepted value already goes through exactly one setter. If each setter also writes its value into the arguments, the persisted set matches the applied set by construction. create() stays as it is, and a future setter cannot forget the bundle without it being obvious next to the field assignment.

To support that, I need a small helper that returns getArguments() and attaches a new Bundle through setArguments when there is none. setArguments is only legal before the fragment is added, and the private setters are only called from create() on a fragment that was just constructed, so that constraint holds. Bundle is already imported, and getArguments and setArguments come from the fragment base class the file already extends, so no new import is needed.

On the reading side, onCreate copies the bundle back into the fields before anything else touches them. It does this right after super.onCreate and before setStyle. For a dialog that create() just built, this rewrites the values the fields already hold, which is harmless. For a recreated instance it is the only source of the values. initViews and onClick keep reading fields exactly as before and need no change. This matters for onClick in particular, because its single-button mapping looks at leftButtonText and rightButtonText. Once those are restored, the label and the reported index (0 for left, 1 for right) stay consistent after recreation, just as initViews picks the label.

I check each key with containsKey and assign only when the key is present. This keeps the declared defaults for anything create() skipped: title and message stay null, titleColor stays -1 so the layout colour is kept, and neverRemindText stays null so the layout text is kept. I could use getString with a default value, but containsKey is unambiguous and keeps the "never put means untouched" rule explicit. titleColor is read with getInt only under its key, so -1 is never written and then read back by accident.

message is a CharSequence, and some callers may pass styled text, so it goes in with putCharSequence rather than being flattened to a String. The framework parcels char sequences itself. Spans it cannot parcel are probably dropped on restore while the text stays. That is still far better than losing the message completely.

neverRemindVisible is always passed by create(), so its boolean is always in the arguments. That matches today's rule that false leaves the check box at its layout visibility. The checked state of the check box is not a Builder value. The view has an id and lives in the dialog's content, so the framework's own view-state saving probably keeps it across recreation. I am not adding separate handling for it.

The real limit is the listeners. ButtonClickListener, ShowListener and the dismiss listener are arbitrary objects, often anonymous classes that capture an activity. They cannot go into a Bundle, and trying to would leak the old activity. I keep them in fields only. A recreated dialog therefore shows correct texts, but a click only dismisses it and reports nothing. It already behaves that way today, just with blank texts.

I looked at ways to reconnect callbacks, for example by looking for a host that implements the listener interface. That would change behaviour for callers that pass null on purpose, such as a cancel button set with a null listener, so I am not doing it. Instead the class header, the javadoc on create() and the ButtonClickListener javadoc all say plainly that listeners are null after recreation. The comments that now need updating are the class header (the setters store values in fields and in the arguments), the initViews javadoc (the fields may come from the arguments), the create() javadoc and the listener javadoc.

Nothing a caller does today changes. The Builder methods, the values passed, the skipping rules and the click indices all stay the same. The only difference a caller will notice is that a recreated dialog keeps its texts. The argument keys are new, private to the class and only live in the app's own saved state, so no stored format that anything else relies on is touched.

A test should build a dialog through the Builder with a title, a message and both button texts. It should read getArguments() on the created fragment and check each key. It should check that an empty title leaves no title key and that titleColor is absent when the colour was -1. It should also check that a fresh LCAlertDialog, given those same arguments and taken through onCreate, ends up with the title, message and button text fields equal to the originals, while its listeners are null.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert as a dialog fragment with an optional title, a message, one or two buttons and an
  * optional never-remind check box. The Builder records values, and create() passes only the
- * non-empty ones to a new fragment through private setters that store them in fields. No view is
+ * non-empty ones to a new fragment through private setters that store them in fields and also in
+ * the fragment's arguments, from which onCreate reads them back so a fragment recreated by the
+ * system keeps its texts. Listeners live only in fields and are lost on recreation. No view is
  * touched until onCreateView inflates the layout and initViews applies those fields. onResume
  * sizes and lifts the window each time the fragment resumes. Button clicks dismiss the fragment
  * and report which button was used (0 left, 1 right) together with the check box state.
@@ -30,6 +32,19 @@
  * 统一的弹出确认框
  */
 public class LCAlertDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Keys under which the values passed by the Builder are kept in the fragment's arguments, so a
+     * fragment recreated by the system after a configuration change or process death shows the
+     * same title, colour, message, buttons and check box text. Listeners are not kept.
+     */
+    private static final String ARG_TITLE = "lc_alert_title";
+    private static final String ARG_TITLE_COLOR = "lc_alert_title_color";
+    private static final String ARG_MESSAGE = "lc_alert_message";
+    private static final String ARG_LEFT_BUTTON_TEXT = "lc_alert_left_button_text";
+    private static final String ARG_RIGHT_BUTTON_TEXT = "lc_alert_right_button_text";
+    private static final String ARG_NEVER_REMIND_VISIBLE = "lc_alert_never_remind_visible";
+    private static final String ARG_NEVER_REMIND_TEXT = "lc_alert_never_remind_text";
 
     private String title;
     /**
@@ -95,9 +110,56 @@
     }
 
     /**
-     * Must run after inflation and reads the fields filled by the Builder, so those fields have to
-     * be set before the view is created. The title and message views are hidden when their text is
-     * empty.
+     * Returns the arguments bundle, attaching an empty one first when the fragment has none. Only
+     * called while create() configures a fragment that has not been added yet.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the values kept in the arguments back into the fields. For a fragment just built by
+     * create() this rewrites the same values; for one the system recreated it is the only source,
+     * because the new instance starts with every field at its default. A key that was never put
+     * leaves the field's default in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (args.containsKey(ARG_TITLE_COLOR)) {
+            titleColor = args.getInt(ARG_TITLE_COLOR);
+        }
+        if (args.containsKey(ARG_MESSAGE)) {
+            message = args.getCharSequence(ARG_MESSAGE);
+        }
+        if (args.containsKey(ARG_LEFT_BUTTON_TEXT)) {
+            leftButtonText = args.getString(ARG_LEFT_BUTTON_TEXT);
+        }
+        if (args.containsKey(ARG_RIGHT_BUTTON_TEXT)) {
+            rightButtonText = args.getString(ARG_RIGHT_BUTTON_TEXT);
+        }
+        if (args.containsKey(ARG_NEVER_REMIND_VISIBLE)) {
+            neverRemindVisible = args.getBoolean(ARG_NEVER_REMIND_VISIBLE);
+        }
+        if (args.containsKey(ARG_NEVER_REMIND_TEXT)) {
+            neverRemindText = args.getString(ARG_NEVER_REMIND_TEXT);
+        }
+    }
+
+    /**
+     * Must run after inflation and reads the fields filled by the Builder, or restored from the
+     * arguments in onCreate when the system recreated the fragment, so those fields have to be set
+     * before the view is created. The title and message views are hidden when their text is empty.
      */
     private void initViews(View view) {
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -162,32 +224,45 @@
 
     private void setMessage(CharSequence message) {
         this.message = message;
-    }
-
+        getOrCreateArguments().putCharSequence(ARG_MESSAGE, message);
+    }
+
+    /**
+     * The text is kept in the arguments; the listener only in the field.
+     */
     private void setLeftButton(String text, ButtonClickListener listener) {
         leftButtonText = text;
         leftListener = listener;
+        getOrCreateArguments().putString(ARG_LEFT_BUTTON_TEXT, text);
     }
 
     private void setNeverRemindVisible(boolean visible) {
         neverRemindVisible = visible;
+        getOrCreateArguments().putBoolean(ARG_NEVER_REMIND_VISIBLE, visible);
     }
 
     private void setTitleColor(int color) {
         titleColor = color;
+        getOrCreateArguments().putInt(ARG_TITLE_COLOR, color);
     }
 
     private void setTitle(String title) {
         this.title = title;
-    }
-
+        getOrCreateArguments().putString(ARG_TITLE, title);
+    }
+
+    /**
+     * The text is kept in the arguments; the listener only in the field.
+     */
     private void setRightButton(String text, ButtonClickListener listener) {
         rightButtonText = text;
         rightListener = listener;
+        getOrCreateArguments().putString(ARG_RIGHT_BUTTON_TEXT, text);
     }
 
     private void setNeverRemindText(String text) {
         neverRemindText = text;
+        getOrCreateArguments().putString(ARG_NEVER_REMIND_TEXT, text);
     }
 
     /**
@@ -227,6 +302,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the Builder's values before any view reads them; a recreated fragment has
+        // nothing else to go on.
+        readArguments();
         // setStyle has to be called before the dialog is created, which is why it sits in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog);
@@ -293,7 +371,9 @@
 
     /**
      * which is 0 for the left button and 1 for the right. neverRemind is the check box state at
-     * the moment of the click, and the dialog is already dismissed when this runs.
+     * the moment of the click, and the dialog is already dismissed when this runs. Listeners are
+     * not kept when the system recreates the dialog, so a click on a recreated dialog only
+     * dismisses it.
      */
     public interface ButtonClickListener {
         void onClick(LCAlertDialog dialog, int which, boolean neverRemind);
@@ -374,7 +454,10 @@
         /**
          * Each call returns a new fragment. An empty title, message or button text and the -1
          * color are skipped, so the fragment keeps its defaults, while the visibility flag is
-         * always passed. The returned fragment still has to be shown through a fragment manager.
+         * always passed. Every passed value except the listeners is also kept in the fragment's
+         * arguments, so a fragment the system recreates shows the same texts; the show, dismiss
+         * and button listeners are null after such a recreation. The returned fragment still has
+         * to be shown through a fragment manager.
          */
         public LCAlertDialog create() {
             LCAlertDialog dialog = new LCAlertDialog();
